When a FetchState arrives, the forwarder builds the PlayerStatusInfo it reports inside the callback itself. It does this through a local alias of the listener, with the field-by-field mapping mixed into the dispatch. That makes the only non-trivial translation in the forwarder hard to read. It also cannot be checked on its own without a live listener. The mapping should sit in one place where it can be read and tested by itself. The callback should go back to a plain hand-off like its neighbours. What the listener receives must stay exactly the same, and so must the parameter checks.

Most of this forwarder is thin pass-through: most PlayerListener callbacks check their sourceId with Intrinsics.checkNotNullParameter and hand the same arguments to `this.listener`. It aliases `this.listener` into a local `playStatusListener` and creates a fresh PlayerStatusInfo. It copies `statusInfo.ready` into `setPlaybackUsedSR` and `statusInfo.retryCount` into `setPlayCount`, then calls `onPlayCompleted` on the alias. Conversion and dispatch are interleaved across five statements, and a comment is needed to explain which field goes where.

Two things about that block are awkward. The local alias adds nothing; every other method calls `this.listener` directly. And the mapping, the one real piece of logic the class owns apart from setting the player's state in onPlayPrepare, can only run through a full callback with a listener behind it. A test of "ready becomes playbackUsedSR, retryCount becomes playCount" has to stub PlayStatusListener and capture the argument passed to onPlayCompleted. That is more machinery than the rule deserves.

I want to pull the conversion into a small static method that takes a FetchState and returns the filled PlayerStatusInfo. The method gets a comment stating the mapping, and onPlayInfo shrinks to its two parameter checks and one line that forwards the converted value. I make the method package-private rather than private, so a test in the same package can call it directly. It stays off the public surface, so nothing outside the package gains a dependency on it.

I also looked at the repeated `Intrinsics.checkNotNullParameter(sourceId, "sourceId")` calls and considered folding them into a helper too. I am deliberately not doing that. The Kotlin intrinsic probably builds its failure message from the stack frame of its caller, which names the method in which the parameter was null. Wrapping it in a shared helper would make every such failure name the helper instead of onBuffering or onPlayPrepare, changing the text callers would see. For the same reason the two checks in onPlayInfo stay in onPlayInfo, ahead of the conversion, rather than moving into the new method. A null statusInfo still fails in onPlayInfo with the same message, before any PlayerStatusInfo is built.

The order of effects inside onPlayInfo is unchanged. Both parameters are checked first. A new PlayerStatusInfo is created for every call and never reused, so a listener that keeps the object it receives cannot see it mutated by a later callback. The listener is invoked exactly once per call, with the original sourceId. The only difference is that the object is built in the helper and returned before onPlayCompleted runs, where before it was built inline in the same order. No field beyond those two is touched, before or after.

As an example, take a FetchState whose `ready` is true and whose `retryCount` is 2. Today onPlayInfo("a", that state) creates a PlayerStatusInfo, sets playbackUsedSR to true and playCount to 2, and passes it to `onPlayCompleted("a", …)`. With the new method, `toPlayerStatusInfo(state)` returns an object with playbackUsedSR true and playCount 2, and onPlayInfo forwards it to `onPlayCompleted("a", …)`: the same values, the same call. With `ready` false and `retryCount` 0, both versions report playbackUsedSR false and playCount 0. Passing null for statusInfo throws from the checkNotNullParameter call in onPlayInfo in both versions, and the listener is never reached.

Nothing else in the class needs to change. AoDefaultPlayer builds the forwarder as `PlayStatusForwarder(this, listener)` when it installs its player listener. The constructor, the two public fields and every callback signature stay as they are, so that call site keeps compiling and behaving the same. No import changes either: PlayerStatusInfo is still used, now by the helper, and PlayStatusListener is still the type of the `listener` field. The header comment says onPlayInfo turns a FetchState into a PlayerStatusInfo and reports it as onPlayCompleted. That stays accurate, so I leave it alone, and the old inline comment about the copy moves onto the helper where the copy now happens.

A test should call `toPlayerStatusInfo` directly with a couple of FetchState values and assert playbackUsedSR and playCount on the result. It should also assert that two calls return distinct instances. A second test should drive onPlayInfo with a stub listener and check two things: that onPlayCompleted receives the given sourceId and an object carrying the same two values, and that a null statusInfo throws before the stub is called. That pins down both the mapping and the unchanged dispatch behaviour.

The result is that onPlayInfo reads like the other callbacks, check and forward, and the one translation rule the forwarder owns has a name and a comment. If FetchState later gains fields that should be reported, there is a single obvious place to extend, one that can be tested on its own.

@@ -21,6 +21,18 @@
   public PlayStatusForwarder(AoDefaultPlayer player, PlayStatusListener listener) {
     this.player = player;
     this.listener = listener;
+  }
+  
+  /**
+   * Builds the PlayerStatusInfo reported for a FetchState: ready is copied into playbackUsedSR
+   * and retryCount into playCount. Nothing else is copied, and a new instance is returned on
+   * every call.
+   */
+  static PlayerStatusInfo toPlayerStatusInfo(FetchState statusInfo) {
+    PlayerStatusInfo playerStatus = new PlayerStatusInfo();
+    playerStatus.setPlaybackUsedSR(statusInfo.ready);
+    playerStatus.setPlayCount(statusInfo.retryCount);
+    return playerStatus;
   }
   
   @Override
@@ -70,11 +82,6 @@
   public void onPlayInfo(String sourceId, FetchState statusInfo) {
     Intrinsics.checkNotNullParameter(sourceId, "sourceId");
     Intrinsics.checkNotNullParameter(statusInfo, "statusInfo");
-    PlayStatusListener playStatusListener = this.listener;
-    PlayerStatusInfo playerStatus = new PlayerStatusInfo();
-    // Copies ready into playbackUsedSR and retryCount into playCount on a new PlayerStatusInfo.
-    playerStatus.setPlaybackUsedSR(statusInfo.ready);
-    playerStatus.setPlayCount(statusInfo.retryCount);
-    playStatusListener.onPlayCompleted(sourceId, playerStatus);
+    this.listener.onPlayCompleted(sourceId, toPlayerStatusInfo(statusInfo));
   }
 }
